The event details tests cover marking a due event done with the status button, and they cover an event becoming done after a fifth of its duration. Two neighbouring paths are untested. Nothing checks that closing the comment dialog without writing a comment keeps the event done and still lets the button undo it. Nothing checks that a snoozed event, no longer due, stays out of the elapsed-time rule. Both are easy to break quietly. Cover both cases, and stop repeating the 07:32 clock setup by hand in every test that needs it.

Three tests open event 1 at a pinned time. Each one builds the time with the same expression, which sets Joda's current millis to 07:32:00.000 today through DateTimeUtils.setCurrentMillisFixed. tearDown puts the system clock back, so each pin lasts for one test. The new cases need the same pin, and a fourth and fifth copy of that expression would only add noise. I want a small private helper that takes an hour and a minute and pins the clock to that time today, with seconds and millis zeroed. A call such as fixClockAt(7, 32) says what it does at the call site.

I keep the helper's signature as hour and minute rather than a single fixed 07:32 method. All current tests use 07:32. A later test that wants another time should not need a second helper. The seconds stay at zero because the expected texts, such as "Snoozed until 07:47" and "07:47 - 07:57", rest on whole minutes. The class comment about 07:32 stays true, since every pinned test still uses that time.

The first gap is in the status button's done path. dueEventIsDoneByItsButtonWhichAsksForACommentAndUndoneByItAgain clicks status and checks three things: the state becomes Done, a fragment tagged "comment" is an AddCommentFragment, and the status view is still shown. It then clicks status again straight away, with the dialog presumably still up. Nothing checks what happens when the user just closes that dialog. The dialog could be wired so that cancelling it rolls the event back. Or closing it could leave the status view unable to undo. Either change would get past the current tests. The new case marks the event done and then dismisses the comment fragment. It casts the fragment to DialogFragment, the same way the first test dismisses the "move" fragment. AddCommentFragment is probably a DialogFragment as well, given that it is looked up by tag in the activity's support fragment manager. After a settle it checks three things: the tag finds nothing, the state is still Done, and the screen texts contain "Done". Then one more status click must bring the event back to Ready. That confirms the dialog left nothing half-finished.

The second gap is the elapsed-time rule for a snoozed event. dueEventIsDoneAfterAFifthOfItsDuration shows that a Ready event turns Done once the main looper has idled 120 seconds in total, a fifth of its 10 minutes. The snooze in the first test moves event 1 to 07:47 and its state to InFuture. The rule should not fire for an event that is not due. The timer behind it probably runs on the main looper, because idleFor is what advances it. If snoozing does not cancel that timer, the snoozed event would flip to Done two minutes later. The user would never have started it, and it would not even show a comment dialog.

The new snooze case takes the same steps as the first test. It clicks dismiss_popup_btn, settles, clicks snooze in the child fragment tagged "dismiss", settles again, and checks that the state is InFuture. Then it idles the main looper for 120 seconds, the amount that turns a Ready event Done, and settles. The expected outcome is still InFuture, with no "comment" fragment. Joda's clock stays fixed at 07:32, so 07:47 never comes during the test. Any change of state in that window could only come from a leftover timer, and that is exactly the bug the test is meant to catch.

Here are the three inputs with their values. In the current elapsed-time test, from 07:32, idling 119 seconds leaves the event Ready and the 120th second makes it Done. In the new snooze test, from 07:32 with a snooze to 07:47, idling the same 120 seconds must leave it InFuture. In the new comment test, one status click gives Done. Dismissing the dialog still gives Done. The next click gives Ready, the same toggle that the existing button test shows.

I put both new tests between the elapsed-time test and the video test, because they sit closest to those two in subject. The helper goes at the bottom next to openEvent and pictureLoaded, where the file keeps its private helpers. The three existing tests swap their inline clock line for the helper call and nothing else. They still pin 07:32, and each of their assertions stays as it is. That includes the 119 and 1 second idles and the expected toast and span texts.

I considered adding these checks to the end of the existing tests. The button test already ends with the synchronized server block and the back press, and anything added after that would be testing a closed screen. The first test already walks through snooze, dismiss, move and share, and idling two minutes in the middle of it would blur what each of those parts checks. Separate tests with names that state the rule keep any failure easy to read.

No new imports are needed. DialogFragment, Fragment, View, Looper, Duration, shadowOf, assertNull, DateTime and DateTimeUtils are all already imported, and the calls are made the way the file already makes them.

@@ -58,7 +58,7 @@
     public void dueEventIsPutOffSnoozedDismissedMovedAndShared() {
         // At 07:32 event 1 is Ready. The snooze below moves it 15 minutes on, to 07:47, and the
         // screen then shows its 10-minute span as 07:47 - 07:57.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(7, 32, 0, 0).getMillis());
+        fixClockAt(7, 32);
         EventDetailsActivity a = openEvent(1);
         Fragment about = a.getAboutTabFragment();
         assertEquals(Event.State.Ready, a.getEvent().getState());
@@ -98,7 +98,7 @@
 
     @Test
     public void dueEventIsDoneByItsButtonWhichAsksForACommentAndUndoneByItAgain() {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(7, 32, 0, 0).getMillis());
+        fixClockAt(7, 32);
         EventDetailsActivity a = openEvent(1);
         View status = a.getAboutTabFragment().getView().findViewById(R.id.status);
         status.performClick();
@@ -125,7 +125,7 @@
 
     @Test
     public void dueEventIsDoneAfterAFifthOfItsDuration() {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(7, 32, 0, 0).getMillis());
+        fixClockAt(7, 32);
         EventDetailsActivity a = openEvent(1);
         // At 119 seconds after opening, the event is still Ready. One more second makes 120
         // seconds, a fifth of its 10 minutes, and the event turns Done.
@@ -137,6 +137,47 @@
         assertEquals(Event.State.Done, a.getEvent().getState());
         assertTrue(AppHost.texts(a).contains("Done"));
         // Done by elapsed time, unlike done by the status button, opens no comment dialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("comment"));
+    }
+
+    @Test
+    public void commentDialogClosedWithoutACommentLeavesTheEventDone() {
+        fixClockAt(7, 32);
+        EventDetailsActivity a = openEvent(1);
+        View status = a.getAboutTabFragment().getView().findViewById(R.id.status);
+        status.performClick();
+        host.settle();
+        assertEquals(Event.State.Done, a.getEvent().getState());
+
+        // Closing the dialog skips the comment; it must not undo the done event.
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("comment")).dismiss();
+        host.settle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("comment"));
+        assertEquals(Event.State.Done, a.getEvent().getState());
+        assertTrue(AppHost.texts(a).contains("Done"));
+
+        // The status button still undoes it afterwards.
+        status.performClick();
+        host.settle();
+        assertEquals(Event.State.Ready, a.getEvent().getState());
+    }
+
+    @Test
+    public void snoozedEventIsNotDoneByElapsedTime() {
+        fixClockAt(7, 32);
+        EventDetailsActivity a = openEvent(1);
+        Fragment about = a.getAboutTabFragment();
+        about.getView().findViewById(R.id.dismiss_popup_btn).performClick();
+        host.settle();
+        ((DialogFragment) about.getChildFragmentManager().findFragmentByTag("dismiss")).getView()
+                .findViewById(R.id.snooze).performClick();
+        host.settle();
+        assertEquals(Event.State.InFuture, a.getEvent().getState());
+
+        // The 120 seconds that make a Ready event Done pass while the event waits for 07:47.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        host.settle();
+        assertEquals(Event.State.InFuture, a.getEvent().getState());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("comment"));
     }
 
@@ -184,4 +225,12 @@
     private EventDetailsActivity openEvent(int position) {
         return (EventDetailsActivity) tap(host, events(openPlanOne(host)), position);
     }
+
+    /**
+     * Pins Joda's clock to hour:minute today, with zero seconds and millis. tearDown puts the
+     * system clock back after each test.
+     */
+    private static void fixClockAt(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, minute, 0, 0).getMillis());
+    }
 }
